When the detail page's network check has already shown that the server cannot be reached, saving or finishing a maintenance record still sends the request. The user then waits for it to fail before the record is kept locally for the upload service. The presenter learns that the server is unreachable but does not use that knowledge.

While the page knows the server is unreachable, saving or finishing should keep the record offline straight away. A request that fails the same way should have the same effect on later submissions from that page. A page that has no result yet should keep submitting normally.

Today the presenter has three entry points. checkNetwork asks the model to probe the server. On a SocketTimeoutException, ConnectException or UnknownHostException it calls setNetworkState(false) on the view, and on any response it calls setNetworkState(true). saveDeviceWb and finishDeviceWb each send their own request. If that request fails with one of the same three exceptions, they set task state 1 on the bean, write it back through DbManager.updateDeviceWb, start the upload service and close the page. The reachability result goes to the view and nowhere else. The presenter keeps no record of it, so a submission is sent no matter what the last probe found.

The activity creates this presenter and calls checkNetwork when the page opens. So by the time a user fills in the form and taps save, the presenter has usually already learned whether the server answers. If it does not, the submission still goes through model.submitWb or model.finishWb and has to fail again before the offline branch runs. In the timeout case that means a full wait with the page frozen on a request whose outcome is already predictable. The end result, a locally stored record with task state 1 and the upload service started, is the same as if the presenter had acted at once.

What I want is for the presenter to remember the last reachability result and act on it. A new boolean field, networkAvailable, holds the last known state. It starts as true, because a page whose probe has not returned yet should behave exactly as it does now and send the request. checkNetwork sets it to false in its offline branch and to true whenever a response arrives. Both submission callbacks do the same: false on one of the three network exceptions, true on any response. saveDeviceWb and finishDeviceWb then check the field first. When it is false they store the record offline and return without calling the model.

The offline handling is now needed in four places: the shortcut in each method and the existing error branch in each callback. So I move the four lines that set task state 1, update the database, start the upload service and close the view into a private saveOffline method. The comment explaining task state 1 moves with it. The three-way instanceof check is also repeated three times and now drives a piece of state, so it moves into a private static isNetworkException. That way the probe and the submissions cannot disagree about what counts as offline.

I considered going further and merging the two submission callbacks into one shared callback, since they differ only in which model method they are passed to. That would shrink the class, but it is a restructuring the feature does not need. The two callbacks stay where they are and only gain the state updates and calls into the helpers. I also considered asking the view for its network state instead of keeping a field. But the contract only shows a setter on the view, and the presenter is where the results arrive anyway. Querying the platform's connectivity service would not be better either. A device can have a connection and still get refused or fail to resolve the host, and checkNetwork already tests the real server.

Example one: the page opens with the server down, and checkNetwork fails with a ConnectException. Today the view is told false and nothing else changes. When the user taps save, submitWb goes out, fails again, and only then does the record get task state 1 and the page close. With the change, the ConnectException also sets networkAvailable to false. Tapping save then goes straight into saveOffline: task state 1, database update, upload service started, page closed. The model is not called at all.

Example two: checkNetwork succeeds, but the save request hits a SocketTimeoutException. Both today and after the change, the record is stored offline and the page closes. The only new effect is that networkAvailable becomes false. That matters only if something on this page submits again before the page is gone. Since the activity creates its presenter per page, a newly opened detail page starts again with true and runs its own probe.

There is a race where the user taps save before the probe has answered. The field is still true, so the request goes out as it does today. If it fails with a network exception, the usual branch handles it. If the probe fails later, it only changes the field after the fact.

Errors that are not one of the three network exceptions leave the field alone in both the probe and the submissions. They fall through to the base handling as before. An earlier success therefore keeps the page online after, say, a server-side failure. Likewise, any response at all sets the field to true. That includes a JSON body whose state is false, which still shows its message, and a body that does not parse, which is still dropped silently. Reaching the server is what counts, and that matches the existing comment in checkNetwork that any response means the server was reachable.

The shortcut may run on a bean that the list screen opened straight from the database because it already had task state 1. Setting the state again and updating the row is the same thing the existing error branch would do for that bean, so it changes nothing stored. The stored format stays the same, the upload service is started the same way, and neither the bean nor the database sees anything new.

The public signatures of checkNetwork, saveDeviceWb and finishDeviceWb are unchanged, and the constructor still takes the class name. The activity's calls stay valid. The view still receives setNetworkState from the probe exactly as before. The shortcut does not show an extra message. That keeps it consistent with the existing offline branch, which closes the page without a message too.

Some comments have to change with this. The header comment says the two submission methods differ only in which request they call, and describes the offline branch as triggered by a failed request. It needs to mention the remembered state and the immediate offline path. The comment in finishDeviceWb about sharing the offline and success branches with saveDeviceWb should name the shortcut too. The comment in checkNetwork about "these three network exceptions" now points to isNetworkException, where the list lives.

A test should use a fake model that records whether submitWb or finishWb was called. One case: after checkNetwork ends with a ConnectException, both saveDeviceWb and finishDeviceWb must leave the model untouched, set task state 1 on the bean and close the view. Another: after checkNetwork gets any response, the requests must go out. A third: a non-network exception from the probe must leave submissions going to the model. A fourth: a network exception from a submission followed by a second submission must skip the model. A last one: a page where the probe never answered must submit normally.

@@ -1,10 +1,12 @@
 /*
  * Sends a device maintenance record to the server through the model and, from how each request
  * ends, decides whether the local database copy is deleted or kept for a later upload.
- * checkNetwork reports reachability to the view. saveDeviceWb and finishDeviceWb share the same
- * callback logic and differ only in which model request they call. On a timeout, refused
- * connection or unknown host, the record gets task state 1, is written back to the database, the
- * upload service is started and the view closes. A success response deletes the record, while a
+ * checkNetwork reports reachability to the view and remembers it. saveDeviceWb and finishDeviceWb
+ * share the same callback logic and differ only in which model request they call; while the last
+ * request of the page found the server unreachable they send nothing and keep the record offline
+ * at once. On a timeout, refused connection or unknown host, the record gets task state 1, is
+ * written back to the database, the upload service is started and the view closes, and the page
+ * counts as offline until a response arrives again. A success response deletes the record, while a
  * failed state shows the server message.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.device.deviceWbInfo;
@@ -26,6 +28,9 @@
  */
 public class DeviceWbInfoPresenter extends BasePresenter<DeviceWbContract.DeviceWbView> {
     private DeviceWbContract.DeviceWbInfoModel model;
+    // Last known reachability of the server, taken from the most recent request of this page.
+    // Until a request has ended, the server is assumed reachable.
+    private boolean networkAvailable = true;
 
     public DeviceWbInfoPresenter(String clsName){
         model = new DeviceWbInfoModelImpl(clsName);
@@ -45,9 +50,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call,e,id);
-                // Only these three network exceptions count as offline; any other error gets only
-                // the base handling.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+                // Only the exceptions accepted by isNetworkException count as offline; any other
+                // error gets only the base handling and leaves the last known state as it is.
+                if (isNetworkException(e)) {
+                    networkAvailable = false;
                     getView().setNetworkState(false);
                 }
             }
@@ -57,6 +63,7 @@
                 super.onSuccess(result, id);
                 // Any response that reaches this point means the server was reachable, whatever
                 // its content.
+                networkAvailable = true;
                 getView().setNetworkState(true);
 
                 JsonUtils jsonUtils = JsonUtils.parseToT(result,JsonUtils.class);
@@ -65,6 +72,12 @@
     }
 
     public void saveDeviceWb(final DeviceWbBean bean){
+        // When an earlier request of this page already found the server unreachable, the record
+        // is kept for the upload service at once instead of waiting for another failure.
+        if (!networkAvailable){
+            saveOffline(bean);
+            return;
+        }
         model.submitWb(bean, new ResponseCallback() {
             @Override
             public void onResponse(Object obj, int id) {
@@ -74,19 +87,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
-                    // Task state 1 marks the record as saved offline; the list screen opens
-                    // records in this state straight into the detail page.
-                    bean.setTaskState(1);
-                    DbManager.updateDeviceWb(bean);
-                    BaseApplication.getInstance().startDeviceWbPutInService();
-                    getView().back();
+                if (isNetworkException(e)) {
+                    networkAvailable = false;
+                    saveOffline(bean);
                 }
             }
 
             @Override
             public void onSuccess(String result, int id) {
                 super.onSuccess(result, id);
+                // Any response means the server is reachable again.
+                networkAvailable = true;
                 JsonUtils jsonUtils = JsonUtils.parseToT(result,JsonUtils.class);
                 // An unparseable response is dropped without a message, so the record stays in the
                 // database and the page stays open.
@@ -106,8 +117,12 @@
     }
 
     public void finishDeviceWb(final DeviceWbBean bean){
-        // Sends the finishing request instead of the submit request; the offline branch and the
-        // success branch are the same as in saveDeviceWb.
+        // Sends the finishing request instead of the submit request; the offline shortcut, the
+        // offline branch and the success branch are the same as in saveDeviceWb.
+        if (!networkAvailable){
+            saveOffline(bean);
+            return;
+        }
         model.finishWb(bean, new ResponseCallback() {
             @Override
             public void onResponse(Object obj, int id) {
@@ -117,17 +132,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
-                    bean.setTaskState(1);
-                    DbManager.updateDeviceWb(bean);
-                    BaseApplication.getInstance().startDeviceWbPutInService();
-                    getView().back();
+                if (isNetworkException(e)) {
+                    networkAvailable = false;
+                    saveOffline(bean);
                 }
             }
 
             @Override
             public void onSuccess(String result, int id) {
                 super.onSuccess(result, id);
+                networkAvailable = true;
                 JsonUtils jsonUtils = JsonUtils.parseToT(result,JsonUtils.class);
                 if (jsonUtils == null){
                     return;
@@ -142,4 +156,18 @@
         });
     }
 
+    private void saveOffline(DeviceWbBean bean){
+        // Task state 1 marks the record as saved offline; the list screen opens
+        // records in this state straight into the detail page.
+        bean.setTaskState(1);
+        DbManager.updateDeviceWb(bean);
+        BaseApplication.getInstance().startDeviceWbPutInService();
+        getView().back();
+    }
+
+    private static boolean isNetworkException(Exception e){
+        // Only these three network exceptions count as offline.
+        return e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
 }
